Every marker always refills its life count to 3 when it appears, and there is no way to give a board node a different value. Variants such as a sturdier marker need to choose their own starting life when created, while existing markers keep 3.

Today `init_life` is a private field initialised to 3, and its comment says it is never changed. The only constructor takes a position and stores `init_x` and `init_y`. `appear` refills `lifeCount` to `init_life` on both of its paths, and `getInitLife` reports it. So the number every marker starts with is fixed for the whole class. Subclasses such as DamageBomb also cannot change it, because the field is private and `setLifecountInit` only copies it.

The smallest way to make the value selectable is a second constructor that takes the starting life and then delegates to the existing one. I prefer this to a public setter. The starting life belongs to how a marker is built. A setter could change it while the marker is on screen, with `lifeCount` already filled to the old value. Keeping the two-argument constructor untouched means `new Forbidden(Item_Pos_x, Item_Pos_y)` in the grid setup, and probably DamageBomb's own `super(...)` call, still get 3. The field stays non-final so the new constructor can assign it after `this(px, py)`.

The edge case is a starting life below 1. `appear` only replays its fade-in while `lifeCount <= 0`, and the class treats 0 as a hidden marker. If `init_life` were 0, a marker that had just appeared would still read as hidden, and the next `appear` would restart the spin-in on a visible sprite. So I raise such values to 1 with `Math.max`. The field comment has to be reworded, because "never changed here" would become false.

For example, `new Forbidden(x, y, 5)` given its sprite through `InitObjects` and followed by `appear(0f)` now leaves `getLifeCount()` at 5, where today the only possible result is 3. `new Forbidden(x, y, 0)` gives `getInitLife()` equal to 1. A test should check these two cases. It should also check that the two-argument constructor still reports 3.

@@ -38,7 +38,7 @@
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 
 	/**
-	 * init_life is 3 and never changed here; lifeCount is 0 for a hidden marker.
+	 * init_life is 3 unless a constructor sets another value; lifeCount is 0 for a hidden marker.
 	 */
 	private int init_life = 3;
 	private int lifeCount = 0;
@@ -55,6 +55,15 @@
 
 		this.init_x = px;
 		this.init_y = py;
+	}
+
+	/**
+	 * Like the two-argument constructor, but appear refills lifeCount to initLife instead of 3.
+	 * Values below 1 are raised to 1 so that a shown marker never counts as hidden.
+	 */
+	public Forbidden(float px, float py, int initLife) {
+		this(px, py);
+		this.init_life = Math.max(1, initLife);
 	}
 
 	public void LoadSprites(TextureManager Tmanager, Context pContext) {
